When a vat is not complete, the layout only says so with a single flag. Nothing tells the player or the calling code which block is wrong, so a missing crucible on the upper layer or a table left out under one corner has to be found by eye. I want a vat layout to be able to report exactly which positions still lack the block the vat needs. Whether a layout counts as complete must stay exactly as it is today.

Today `fromOven` walks the 3x3 lower layer starting at `origin`. For each cell it folds three tests into one `complete` boolean with `&=`: a vat table at `cell.below()`, the furnace at the oven cell or a vat crucible anywhere else, and a vat crucible at `cell.above()`. The result keeps only that boolean, so the knowledge of which test failed, and at which position, is thrown away once the loop ends. A caller such as `VatOutletBlock` can check `layout.complete()`, but nothing can tell a player where the gap is.

I could add a list component to the record and fill it in `fromOven`. That changes the canonical constructor and makes every layout carry a list that `VatEntity.structure` and the furnace code never read. Instead I pull the per-cell checks into one private helper, `checkColumn`, which appends each wrong position to a list. `fromOven` collects into a local list and sets `complete` to `missing.isEmpty()`. A new public method `missing(Level)` walks the same nine columns from `this.origin` and uses `this.oven` as the furnace cell. Both paths share one definition of what belongs where, so the flag and the list cannot drift apart. The record's components and every existing method signature stay the same, and `find`, `contains` and `vat` are untouched.

`complete` must not change meaning. The old code used `&=`, which never short-circuits, and the helper also evaluates all three tests for every column. Each failing test adds exactly one position. An empty list therefore means every test passed, which is exactly when the old `complete` ended up true. The early `return null` for an unloaded chunk still sits before the helper call in `fromOven`, so that case behaves as before. In `missing` there is no null to return, so I skip any column whose chunk, or the chunk above it, is not loaded, and I say in the doc comment that an empty list then only means complete while the whole vat is loaded. Below-cell loading was never checked before, and I keep it that way.

The list order follows the loop. Columns run x-major, then z, and within a column the order is table, lower cell, upper cell. Positions are the real world positions that need fixing: `cell.below()` for a missing table and `cell.above()` for a missing upper crucible. The furnace-cell comment moves into the helper, where it still describes the checks accurately.

Take an example with the furnace at the front of a built vat and every block in place except the upper crucible at `origin.offset(1, 1, 2)`. Today `fromOven` returns a layout with `complete` false and nothing more. With the change it returns the same false, and `missing(level)` returns a single entry, the position `origin.offset(1, 1, 2)`. For a fully built vat both versions give `complete` true, and `missing` returns an empty list.

A test should pin down four cases. Complete agrees with `missing` being empty on built and broken vats. A missing table reports the position below the lower layer, not the lower cell itself. The oven cell is judged against the furnace rather than a crucible. With several gaps the order follows the loop.

@@ -12,6 +12,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public record VatLayout(BlockPos origin, BlockPos oven, BlockPos controller, boolean complete) {
     public static VatLayout fromOven(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
@@ -20,19 +23,15 @@
         if (!state.is(ForgingMod.METAL_FURNACE.get()) || !level.getBlockState(pos.below()).is(ForgingMod.VAT_TABLE.get())) return null;
         Direction front = state.getValue(FurnaceBlock.FACING);
         BlockPos center = pos.relative(front.getOpposite()); BlockPos origin = new BlockPos(center.getX() - 1, pos.getY(), center.getZ() - 1);
-        boolean complete = true;
+        List<BlockPos> missing = new ArrayList<>();
         for (int x = 0; x < 3; x++) for (int z = 0; z < 3; z++) {
             BlockPos cell = origin.offset(x, 0, z);
             // An unloaded chunk yields null rather than an incomplete layout, so a vat at a chunk
             // edge is not reported broken.
             if (!level.hasChunkAt(cell) || !level.hasChunkAt(cell.above())) return null;
-            complete &= level.getBlockState(cell.below()).is(ForgingMod.VAT_TABLE.get());
-            // The furnace cell must hold the furnace; the other eight lower cells must be vat
-            // crucibles, and all nine need a table below and a crucible above.
-            complete &= cell.equals(pos) ? level.getBlockState(cell).is(ForgingMod.METAL_FURNACE.get()) : level.getBlockState(cell).is(ForgingMod.VAT_CRUCIBLE.get());
-            complete &= level.getBlockState(cell.above()).is(ForgingMod.VAT_CRUCIBLE.get());
+            checkColumn(level, pos, cell, missing);
         }
-        return new VatLayout(origin, pos, center, complete);
+        return new VatLayout(origin, pos, center, missing.isEmpty());
     }
 
     /**
@@ -49,4 +48,26 @@
         return null;
     }
     public VatEntity vat(Level level) { return level.getBlockEntity(this.controller) instanceof VatEntity vat ? vat : null; }
+
+    /**
+     * Lists every position that does not yet hold the block this vat needs there, column by
+     * column in the same order fromOven checks them. Columns in unloaded chunks are skipped, so an
+     * empty list only means complete while the whole vat is loaded.
+     */
+    public List<BlockPos> missing(Level level) {
+        List<BlockPos> missing = new ArrayList<>();
+        for (int x = 0; x < 3; x++) for (int z = 0; z < 3; z++) {
+            BlockPos cell = this.origin.offset(x, 0, z);
+            if (level.hasChunkAt(cell) && level.hasChunkAt(cell.above())) checkColumn(level, this.oven, cell, missing);
+        }
+        return missing;
+    }
+    private static void checkColumn(Level level, BlockPos oven, BlockPos cell, List<BlockPos> missing) {
+        // The furnace cell must hold the furnace; the other eight lower cells must be vat
+        // crucibles, and all nine need a table below and a crucible above.
+        if (!level.getBlockState(cell.below()).is(ForgingMod.VAT_TABLE.get())) missing.add(cell.below());
+        boolean placed = cell.equals(oven) ? level.getBlockState(cell).is(ForgingMod.METAL_FURNACE.get()) : level.getBlockState(cell).is(ForgingMod.VAT_CRUCIBLE.get());
+        if (!placed) missing.add(cell);
+        if (!level.getBlockState(cell.above()).is(ForgingMod.VAT_CRUCIBLE.get())) missing.add(cell.above());
+    }
 }
